Building a chain graph is hard to maintain because the same logic is written out several times. The code that turns one end of a link into a step (special BEGIN/END/CONDITIONAL BEGIN nodes, ordinary steps, state lookup, subchain expansion) is repeated almost line for line for the first and the second step of every link. The loop that decodes the analyze_chain link list is also copied between the stored-chain and the local test path. Any fix has to be made in two places, and the copies already differ in their comments. Each piece should exist once, and the resulting graph must not change.

Every link that analyze_chain returns names two steps, and setupData has to make sure both exist in the graph. Today it does this with two blocks of about fifty lines each, one for the first step and one for the second. Each block has the same if/else chain on the step type. For BEGIN, END and CONDITIONAL BEGIN it creates the node once in m_rootStep, m_endStep or m_condBeginStep, with an empty object owner and name, the chain label and the parent path. Any other type goes to the ordinary-step branch, which does the rest of the work.

That ordinary branch is where the real logic lives. It skips null names and types and names already in m_stepsHash, and it takes the program or event-schedule owner and name from stepsMap, with "" when the step is missing. It registers the Step in m_stepsHash and m_steps, builds the dotted path that goes to a nested data source, and sets the state from m_idStateMap when the ID is non-null. A SUBCHAIN step is added to m_chainSteps, and it gets a nested ChainDataSource when its ID is a key of m_expandedMap. All of this is written twice, once with firstStepName/firstStepType and a local called first, and once with the second-step names and a local called second. The explanatory comments only appear in the first copy, and the bracing differs slightly. Nothing in the code keeps the two copies in step, and any change to how steps are built, for example to the state rule, has to be made twice.

The same thing happens one level up. analyzeChain and analyzeLocalChain each take the ARRAY out of the callable statement and then run an almost identical loop. The loop casts each element to STRUCT, reads the seven attributes in their fixed order (first name and type, second name and type, rule name, rule owner, action type) and calls setupData. The local path differs in only two ways. It replaces a null rule owner with m_owner before calling setupData, and it prints all seven values with the "ooooo" prefix after the call.

I want each piece written once. For the link loop I'll add one private method that takes the decoded object array, a default rule owner and a trace flag, together with the two lookup maps. analyzeChain calls it with a null default and no trace. analyzeLocalChain calls it with m_owner and trace on. Inside, the substitution becomes "if ruleOwner is null, use the default". When the default is null this changes nothing, so the stored-chain path keeps passing a null owner through exactly as today. When m_owner is itself null, the local path also ends up with null, just as the present line `if(ruleOwner == null) ruleOwner = m_owner;` does. The prints stay after setupData and print the owner after substitution, as they do now.

I considered keeping the loop where it is and sharing only the attribute decoding, returning a String[7] per link. That leaves the loop itself and the substitution logic in two places and adds an array whose positions have to be remembered. Passing the whole array in is simpler. It also keeps the null and empty checks on the ARRAY in the callers, where each one reads a different out-parameter index (2 in analyzeChain, 3 in the local call).

For the steps I'll split the per-end work into three private methods. A dispatcher takes one name and type and picks the special-node branch or the ordinary one. A small factory builds a special node with the empty owner and name, the chain label and m_parent. The ordinary-step method holds the lookup, registration, path, state and subchain logic, with the original comments moved into it. setupData then computes the chain label once and calls the dispatcher for the first end and then for the second end, and its rule-building tail stays as it is.

I don't want to merge the special-node cases into a map keyed by type. The three fields are separate public getters with separate null checks, and a lookup table would need a way back to the right field. That costs more than the three short branches it replaces. Keeping the "create only if still null" test at the point where each field is assigned also makes the first-link-wins rule easy to see.

Order matters because the nested ChainDataSource constructor runs analyzeChain right away when the shared state map is non-null. That recursive analysis runs in the middle of setting up the outer link. Today the first end is handled completely, including any nested data source, before the second end is looked at. In the new code that still holds, because setupData calls the dispatcher for the first end and only then for the second. Inside the ordinary-step method the statements keep their present order: create, set the chain label, put in m_stepsHash, add to m_steps, compute the path, set the parent, set the state, then handle subchains. So m_steps and m_chainSteps fill in the same order.

The early return in the ordinary-step method replaces the old outer if. Its condition is the exact negation, stepName == null or stepType == null or already in m_stepsHash, so the same steps are skipped. The odd state rule, which tests id rather than state before calling setState, stays character for character. Fixing it is a different question, and it would change which steps get a state.

Take the local stub chain with m_owner "OWN" and a link (S1, SUBCHAIN, S2, PROGRAM, r1, null, START). Under the present lines the loop sets ruleOwner to "OWN". setupData creates S1 with object owner and name from stepsMap, adds it to m_chainSteps and expands it only if its ID is in m_expandedMap. It then creates S2, adds a Rule for r1 owned by "OWN", and the seven prints show ruleOwner = OWN. Under the new lines setupLinks makes the same substitution from its default. The dispatcher sends S1 and then S2 through setupOrdinaryStep with the same results in the same order, the rule is added by the unchanged tail, and the same seven lines are printed.

Now a stored chain whose links are (BEGIN-type node, S1) and then (S1, END-type node). Today the first link sets m_rootStep and creates S1. The second link finds S1 in m_stepsHash and skips it, then sets m_endStep. With the new code the special nodes go through newSpecialStep and the same null checks. The second sighting of S1 returns early from setupOrdinaryStep, so m_steps still holds S1 once and each special field is set once.

Errors behave as before. getAttributes can throw SQLException, so the new loop method declares it. Both callers already call it inside their try, so the exception is still caught there, printed with the caller's own prefix, and the graph built from the earlier links is kept. The finally blocks that close the statement are not touched.

Some comments now point at code that has moved. The class header says setupData turns every link into steps. The m_steps comment says setupData uses m_stepsHash to skip names, and the constructor comment says setupData reads m_parent, m_expandedMap and m_idStateMap. I'll reword these to name the new decoding step and the ordinary-step setup. The comment about the link attribute order moves with the loop into the new method's javadoc.

A test should pin down that the graph is the same. Feed the local path the three stub rules and two stub step types, and check m_steps order, the special fields, m_chainSteps, and each Rule's owner, steps, condition and action. Do it once with m_owner set and once with m_owner null. With the stored-chain path, a step that appears only as a link target still has to be created, and a step seen twice has to be created only once. No public name, signature, return value or printed text changes, so the callers that hold a ChainDataSource and read steps from Step.getChainDS see the same objects as before.

@@ -2,7 +2,8 @@
  * Builds an in-memory graph of one scheduler chain for display. The constructor runs analyzeChain
  * when a state map is given. analyzeChain reads each step's program or event schedule and each
  * rule's text from the dictionary views, then calls dbms_scheduler.analyze_chain to get the list
- * of links. setupData turns every link into Step objects and a Rule. Ordinary steps are kept once
+ * of links. setupLinks decodes every link and setupData turns it into Step objects and a Rule,
+ * setting up both ends of the link alike. Ordinary steps are kept once
  * per name in m_steps and m_stepsHash, while BEGIN, END and CONDITIONAL BEGIN nodes are kept once
  * in their own fields. A subchain step whose ID is in the expanded map gets its own nested
  * ChainDataSource, which shares the same connection and maps and is analyzed in turn. SQL errors
@@ -36,7 +37,8 @@
 
     /**
      * Ordinary steps in the order they first appear in the link list; m_stepsHash holds the same
-     * Step objects keyed by step name, and setupData uses it to skip names it has already seen.
+     * Step objects keyed by step name, and setupOrdinaryStep uses it to skip names it has already
+     * seen.
      */
     ArrayList m_steps = new ArrayList();
     HashMap m_stepsHash = new HashMap();
@@ -75,8 +77,8 @@
     // Constructor
     //=================================================
     public ChainDataSource(EMConnection conn, String owner, String name, String parent, HashMap expandedMap, HashMap idStateMap){
-        // Fields are set before analyzeChain runs because setupData reads m_parent, m_expandedMap
-        // and m_idStateMap.
+        // Fields are set before analyzeChain runs because the step setup called from setupData
+        // reads m_parent, m_expandedMap and m_idStateMap.
         m_conn = conn;
         m_owner = owner;
         m_name = name;
@@ -266,28 +268,49 @@
 
           if(graphArray == null || graphArray.length == 0) return;
 
-          int length = graphArray.length;
-          for(int i = 0; i<length; i++){
-              // Each link STRUCT has seven attributes in fixed order: first step name and type,
-              // second step name and type, rule name, rule owner and action type.
-              Object[] attr = ((STRUCT)graphArray[i]).getAttributes();
-
-              int k = 0;
-              String firstStepName = (String)attr[k++];
-              String firstStepType = (String)attr[k++];
-              String secondStepName = (String)attr[k++];
-              String secondStepType = (String)attr[k++];
-              String ruleName = (String)attr[k++];
-              String ruleOwner = (String)attr[k++];
-              String actionType = (String)attr[k++];
-
-             setupData(firstStepName, firstStepType, secondStepName, secondStepType, ruleName,ruleOwner,actionType, stepsMap, rulesMap);
-          }
+          // A null rule owner is passed on unchanged, and nothing is printed.
+          setupLinks(graphArray, null, false, stepsMap, rulesMap);
          }catch(java.sql.SQLException e){
              System.out.println ("=== analyzeChain:: e.getMessage() = " + e.getMessage());
          } finally {
             JDBCUtil.close(stmt);
          }
+    }
+
+    /**
+     * Builds the graph from the link list returned by analyze_chain. Each link STRUCT has seven
+     * attributes in fixed order: first step name and type, second step name and type, rule name,
+     * rule owner and action type. A null rule owner is replaced by defaultRuleOwner, which may
+     * itself be null, and with trace set each link is printed after it has been set up. An
+     * SQLException stops at the failing link and leaves the links before it in place.
+     */
+    private void setupLinks(Object[] graphArray, String defaultRuleOwner, boolean trace, HashMap stepsMap, HashMap rulesMap) throws SQLException{
+        int length = graphArray.length;
+        for(int i = 0; i<length; i++){
+            Object[] attr = ((STRUCT)graphArray[i]).getAttributes();
+
+            int k = 0;
+            String firstStepName = (String)attr[k++];
+            String firstStepType = (String)attr[k++];
+            String secondStepName = (String)attr[k++];
+            String secondStepType = (String)attr[k++];
+            String ruleName = (String)attr[k++];
+            String ruleOwner = (String)attr[k++];
+            String actionType = (String)attr[k++];
+
+            if(ruleOwner == null) ruleOwner = defaultRuleOwner;
+            setupData(firstStepName, firstStepType, secondStepName, secondStepType, ruleName,ruleOwner, actionType, stepsMap, rulesMap);
+
+            if(trace){
+                System.out.println("ooooo firstStepName = "+ firstStepName);
+                System.out.println("ooooo firstStepType = "+ firstStepType);
+                System.out.println("ooooo secondStepName = "+ secondStepName);
+                System.out.println("ooooo secondStepType = "+ secondStepType);
+                System.out.println("ooooo ruleName = "+ ruleName);
+                System.out.println("ooooo ruleOwner = "+ ruleOwner);
+                System.out.println("ooooo actionType = "+ actionType);
+            }
+        }
     }
 
   public static Object[] getRuleList(Connection conn, Object[] rules) throws SQLException{
@@ -445,32 +468,9 @@
 
                 if(graphArray == null || graphArray.length == 0) return;
 
-                int length = graphArray.length;
-                for(int i = 0; i<length; i++){
-                    Object[] attr = ((STRUCT)graphArray[i]).getAttributes();
-
-                    int k = 0;
-                    String firstStepName = (String)attr[k++];
-                    String firstStepType = (String)attr[k++];
-                    String secondStepName = (String)attr[k++];
-                    String secondStepType = (String)attr[k++];
-                    String ruleName = (String)attr[k++];
-                    String ruleOwner = (String)attr[k++];
-                    String actionType = (String)attr[k++];
-
-                    // A missing rule owner falls back to this chain's owner, so the rule lookup
-                    // key becomes "owner.ruleName".
-                    if(ruleOwner == null) ruleOwner = m_owner;
-                    setupData(firstStepName, firstStepType, secondStepName, secondStepType, ruleName,ruleOwner, actionType, stepsMap, rulesMap);
-
-                    System.out.println("ooooo firstStepName = "+ firstStepName);
-                    System.out.println("ooooo firstStepType = "+ firstStepType);
-                    System.out.println("ooooo secondStepName = "+ secondStepName);
-                    System.out.println("ooooo secondStepType = "+ secondStepType);
-                    System.out.println("ooooo ruleName = "+ ruleName);
-                    System.out.println("ooooo ruleOwner = "+ ruleOwner);
-                    System.out.println("ooooo actionType = "+ actionType);
-                }
+                // A missing rule owner falls back to this chain's owner, so the rule lookup
+                // key becomes "owner.ruleName". Each link is printed as it is set up.
+                setupLinks(graphArray, m_owner, true, stepsMap, rulesMap);
         }catch(java.sql.SQLException e){
             System.out.println ("=== analyzeLocalChain :: e.getMessage() = " + e.getMessage());
         } finally {
@@ -482,131 +482,11 @@
 
        String chainNameOwner = getChainNameOwner();
 
-       // BEGIN, END and CONDITIONAL BEGIN nodes carry no program owner or name and are not added
-       // to m_steps or m_stepsHash.
-       if("BEGIN".equals(firstStepType)){
-          if(m_rootStep == null ) {
-             m_rootStep = new Step(firstStepName, firstStepType,"","");
-             m_rootStep.setChainOwnerName(chainNameOwner);
-             m_rootStep.setParent(m_parent);
-             }
-        }else if("END".equals(firstStepType)){
-           if(m_endStep == null ) {
-              m_endStep = new Step(firstStepName, firstStepType,"","");
-              m_endStep.setChainOwnerName(chainNameOwner);
-              m_endStep.setParent(m_parent);
-           }
-       }else if("CONDITIONAL BEGIN".equals(firstStepType)){
-           if(m_condBeginStep == null ) {
-              m_condBeginStep = new Step(firstStepName, firstStepType,"","");
-              m_condBeginStep.setChainOwnerName(chainNameOwner);
-              m_condBeginStep.setParent(m_parent);
-           }
-       }else{
-            // A null name or type skips the step. The object owner and name stay "" when the step
-            // is missing from stepsMap.
-            if(firstStepName!=null && firstStepType !=null && !m_stepsHash.containsKey(firstStepName) ){
-               String[] data = (String[])stepsMap.get(firstStepName);
-               String objectOwner ="";
-               String objectName ="";
-               if(data!=null){
-                   objectOwner=data[0];
-                   objectName=data[1];
-               }
-               Step first = new Step(firstStepName, firstStepType,objectOwner,objectName);
-               first.setChainOwnerName(chainNameOwner);
-               m_stepsHash.put(firstStepName, first);
-               m_steps.add(first);
-
-               // Dotted path of this step inside the top chain: with m_parent "A" and step "S1" it
-               // becomes "A.S1", and at top level it is just "S1". The path is passed as the
-               // parent of a nested ChainDataSource.
-               String parent = firstStepName;
-               if(m_parent !=null && !m_parent.equals("") ){
-                   parent = m_parent + "." + parent;
-               }
-               first.setParent(m_parent);
-
-               // A step's state is looked up in the shared map by its ID and is used for its icon.
-               if(m_idStateMap !=null){
-                 String id = first.getID();
-                 String state = (String)m_idStateMap.get(id);
-                 if(id != null){
-                     first.setState(state);
-                 }
-               }
-
-               // Every subchain step is listed in m_chainSteps, but only one whose ID is a key of
-               // m_expandedMap gets a nested data source. The nested constructor analyzes at once
-               // when the shared state map is non-null, so expanded subchains inside it are built
-               // recursively.
-               if("SUBCHAIN".equals(firstStepType)){
-                 m_chainSteps.add(first);
-                 if(m_expandedMap !=null && m_expandedMap.containsKey(first.getID())){
-                    first.setChainDS(new ChainDataSource(m_conn, objectOwner,objectName,parent, m_expandedMap, m_idStateMap));
-                 }
-               }
-            }
-       }
-       // The second end of the link follows the same rules as the first.
-       if("BEGIN".equals(secondStepType)){
-          if(m_rootStep == null ) {
-             m_rootStep = new Step(secondStepName, secondStepType,"","");
-             m_rootStep.setChainOwnerName(chainNameOwner);
-             m_rootStep.setParent(m_parent);
-          }
-        }else if("END".equals(secondStepType)){
-           if(m_endStep == null ) {
-              m_endStep = new Step(secondStepName, secondStepType,"","");
-              m_endStep.setChainOwnerName(chainNameOwner);
-              m_endStep.setParent(m_parent);
-           }
-       }else if("CONDITIONAL BEGIN".equals(secondStepType)){
-           if(m_condBeginStep == null ) {
-              m_condBeginStep = new Step(secondStepName, secondStepType,"","");
-              m_condBeginStep.setChainOwnerName(chainNameOwner);
-              m_condBeginStep.setParent(m_parent);
-           }
-       }else{
-            // A step that appears only as the target of a link is created here. Otherwise the
-            // first step block already added it, and the m_stepsHash check skips it.
-            if(secondStepName!=null && secondStepType !=null && !m_stepsHash.containsKey(secondStepName) ){
-               String[] data = (String[])stepsMap.get(secondStepName);
-               String objectOwner ="";
-               String objectName ="";
-               if(data!=null){
-                   objectOwner=data[0];
-                   objectName=data[1];
-               }
-
-               Step second = new Step(secondStepName, secondStepType, objectOwner, objectName);
-               second.setChainOwnerName(chainNameOwner);
-               m_stepsHash.put(secondStepName, second);
-               m_steps.add(second);
-
-               String parent = secondStepName;
-               if(m_parent !=null && !m_parent.equals("") ){
-                   parent = m_parent + "." + parent;
-               }
-
-               second.setParent(m_parent);
-
-               if(m_idStateMap !=null){
-                   String id = second.getID();
-                   String state = (String)m_idStateMap.get(id);
-                   if(id != null){
-                       second.setState(state);
-                   }
-               }
-
-              if("SUBCHAIN".equals(secondStepType)){
-                   m_chainSteps.add(second);
-                   if(m_expandedMap != null && m_expandedMap.containsKey(second.getID())){
-                        second.setChainDS(new ChainDataSource(m_conn, objectOwner,objectName, parent,m_expandedMap, m_idStateMap));
-                   }
-              }
-           }
-       }
+       // Both ends of a link are set up the same way, the first end completely before the second.
+       // A step that appears only as the target of a link is created from the second end;
+       // otherwise the first end already added it and it is skipped.
+       setupStep(firstStepName, firstStepType, chainNameOwner, stepsMap);
+       setupStep(secondStepName, secondStepType, chainNameOwner, stepsMap);
        // Add rules
        if(firstStepName != null && secondStepName != null){
            Rule rule = new Rule(ruleName,ruleOwner, firstStepName, secondStepName, actionType);
@@ -617,6 +497,88 @@
            }
            m_rules.add(rule);
        }
+    }
+
+    /**
+     * Sets up one end of a link. BEGIN, END and CONDITIONAL BEGIN nodes carry no program owner or
+     * name, are created from the first link end that names their type and are not added to
+     * m_steps or m_stepsHash. Every other type goes to setupOrdinaryStep.
+     */
+    private void setupStep(String stepName, String stepType, String chainNameOwner, HashMap stepsMap){
+        if("BEGIN".equals(stepType)){
+            if(m_rootStep == null ) {
+                m_rootStep = newSpecialStep(stepName, stepType, chainNameOwner);
+            }
+        }else if("END".equals(stepType)){
+            if(m_endStep == null ) {
+                m_endStep = newSpecialStep(stepName, stepType, chainNameOwner);
+            }
+        }else if("CONDITIONAL BEGIN".equals(stepType)){
+            if(m_condBeginStep == null ) {
+                m_condBeginStep = newSpecialStep(stepName, stepType, chainNameOwner);
+            }
+        }else{
+            setupOrdinaryStep(stepName, stepType, chainNameOwner, stepsMap);
+        }
+    }
+
+    // BEGIN, END or CONDITIONAL BEGIN node labelled with this chain and its parent path.
+    private Step newSpecialStep(String stepName, String stepType, String chainNameOwner){
+        Step step = new Step(stepName, stepType,"","");
+        step.setChainOwnerName(chainNameOwner);
+        step.setParent(m_parent);
+        return step;
+    }
+
+    /**
+     * Creates an ordinary step the first time its name is seen and registers it in m_stepsHash
+     * and m_steps. A null name or type skips the step, as does a name already registered.
+     */
+    private void setupOrdinaryStep(String stepName, String stepType, String chainNameOwner, HashMap stepsMap){
+        if(stepName == null || stepType == null || m_stepsHash.containsKey(stepName)){
+            return;
+        }
+        // The object owner and name stay "" when the step is missing from stepsMap.
+        String[] data = (String[])stepsMap.get(stepName);
+        String objectOwner ="";
+        String objectName ="";
+        if(data!=null){
+            objectOwner=data[0];
+            objectName=data[1];
+        }
+        Step step = new Step(stepName, stepType, objectOwner, objectName);
+        step.setChainOwnerName(chainNameOwner);
+        m_stepsHash.put(stepName, step);
+        m_steps.add(step);
+
+        // Dotted path of this step inside the top chain: with m_parent "A" and step "S1" it
+        // becomes "A.S1", and at top level it is just "S1". The path is passed as the
+        // parent of a nested ChainDataSource.
+        String parent = stepName;
+        if(m_parent !=null && !m_parent.equals("") ){
+            parent = m_parent + "." + parent;
+        }
+        step.setParent(m_parent);
+
+        // A step's state is looked up in the shared map by its ID and is used for its icon.
+        if(m_idStateMap !=null){
+            String id = step.getID();
+            String state = (String)m_idStateMap.get(id);
+            if(id != null){
+                step.setState(state);
+            }
+        }
+
+        // Every subchain step is listed in m_chainSteps, but only one whose ID is a key of
+        // m_expandedMap gets a nested data source. The nested constructor analyzes at once
+        // when the shared state map is non-null, so expanded subchains inside it are built
+        // recursively.
+        if("SUBCHAIN".equals(stepType)){
+            m_chainSteps.add(step);
+            if(m_expandedMap !=null && m_expandedMap.containsKey(step.getID())){
+                step.setChainDS(new ChainDataSource(m_conn, objectOwner, objectName, parent, m_expandedMap, m_idStateMap));
+            }
+        }
     }
 
     // clear up all data in order to get a new chain laid out.
